The remove icon on a game-matching seat is decided only at the moment a user takes the seat, so it goes stale. If a listener is assigned later, or someone's room role changes while they are seated, the icon stays wrong. It also appears for an owner or admin when no gameListener is set, although tapping it then does nothing. The icon should follow the current listeners, and the room should be able to have a seat re-evaluate it after a role or invite change. Tapping an outdated icon should correct it instead of sending onMicInvite.

The rule for the remove icon sits inside onSeatOccupied as a local value. It is computed once, from whatever gameListener and roleListener hold at that instant, and passed straight to updateRemoveIcon. Both listeners are plain mutable properties, so assigning one later has no effect on an icon that has already been decided. The decision depends on four things that can change while a user stays seated: the two listeners, the room roles and the invitable state. Only the arrival of a user triggers it.

The second problem is a mismatch between the header comment and the rule. The header says that when either listener is null its checks answer false, so no remove icon appears. That holds for roleListener, because neither the owner branch nor the admin branch can match without it. It does not hold for gameListener. isInvitable falls back to false, and the rule negates that answer, so a missing gameListener makes removal more likely to be permitted, not less.

Take a current user with uid 100 who is the room owner, a seated user with uid 200, a roleListener that is set and a gameListener that is null. Today the owner branch evaluates !(isInvitable(200) || 200 == 100), which is !(false || false), so the icon is shown. Tapping it reaches gameListener?.onMicInvite, and the safe call does nothing. With the new rule, canRemove(200) returns false before it looks at any role, and the icon stays hidden until there is something to receive the tap.

Now take the same two uids, where 100 is an admin and 200 is an ordinary, non-invitable member, and roleListener is assigned after the user has taken the seat. Today onSeatOccupied runs with isOwner(100) and isAdmin(100) both false, so the else branch gives false, and the later assignment never revisits that answer. With the new code the setter stores the listener and calls refreshRemoveIcon. The admin branch then evaluates to true, provided gameListener is set, and the icon appears.

So the rule needs to be callable from more than one place. I move it into a private canRemove that takes the seated uid and keeps the existing when expression, with its order of checks, as it stands. The one addition is the early return for a null gameListener. I prefer that to making isInvitable answer true for a null listener. That would hide the icon too, but it would make the helper claim something about a user that nobody has said, and the reader would have to work through a double negative to see why.

Around that rule goes refreshRemoveIcon, which reads the current occupant, applies canRemove and passes the result with the mic index to updateRemoveIcon. onSeatOccupied becomes a caller of it, and so do the two setters. It has to be public, because the view has no way to learn by itself that a role changed inside the same roleListener instance. The matching component hands out seats through getSeatView(index), so code that holds that component can reach a seat and call the method when such a change arrives. Making those calls from the room's role events is a separate step outside this class.

An alternative is to leave the listeners as plain properties and ask every caller to refresh after assigning them. That keeps the class smaller but preserves the trap, because the order of assignment and seating would still matter to anyone who forgets. Custom setters keep the same property names and types, so existing assignments compile unchanged. The property initialisers write the backing field directly, so nothing is refreshed while the view is being constructed.

The refresh also needs to know who is seated. onRemoveClick already reads jaldeVikInfo, and I could read it here as well, but whether that value is cleared by the time a seat is reset is up to the base class and would have to be checked. I would rather keep a private occupiedSeatInfo that is set in onSeatOccupied and cleared in resetSeatView, right beside the call that hides the icon. The stored occupant then changes at only two points, and the visible icon is updated at both. If a listener is assigned to a vacant seat, occupiedSeatInfo is null and refreshRemoveIcon returns without touching the decors, so a vacated seat cannot regain the icon of the user who left.

The tap needs the same rule. Suppose owner 100 is replaced by an ordinary member role while the icon for 200 is visible, and nobody has called refreshRemoveIcon yet. Today the tap calls onMicInvite with 200, although the rule would no longer offer the icon. With the new code onRemoveClick calls canRemove(200), gets false, refreshes the icon so that it disappears, and stops there. When the rule still allows removal, onMicInvite receives the same micIndex and uid as before.

That tap behaviour is the change a caller is most likely to notice: a stale icon no longer leads to onMicInvite. The other is that assigning a listener to an occupied seat now asks its questions immediately, where previously nothing ran until the next user sat down. An InviteCallback that is assigned before its own state is ready would probably answer with defaults, and its owner should then call refreshRemoveIcon once the data arrives.

Clearing a listener works through the same path. Setting gameListener to null on an occupied seat makes canRemove false, and setting roleListener to null leaves both role branches unmatched, so either one hides the icon. When both listeners are assigned one after the other, the seat is evaluated twice. The first evaluation has one of them missing and gives false, and the second gives the real answer, so the order does not affect the outcome.

The comments have to follow. The header should state that both listeners are required, list the moments when the icon is decided, and mention that the click applies the rule again. The note above isInvitable should say why its false fallback is not enough by itself, since that is exactly what misled the header. The explanation of the rule, with its owner and admin examples, moves along with the rule and gains a sentence about the missing gameListener.

Tests should seat 200 under owner 100 and check that the icon is hidden with no gameListener and shown once one is assigned. They should assign the listeners in both orders, before and after the user sits down, and expect the same result each time. Further cases should change the answer of isRoomOwner and check the icon after refreshRemoveIcon, tap a stale icon and expect no onMicInvite call, and tap a valid one and expect exactly one. The last should reset the seat, assign a listener and confirm that the icon stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one seat in a game-matching room, layering ripple, avatar, name, mute, mic, emotion and
  * remove-user decors, and decides whether the current user sees a remove icon on an occupied seat.
- * Invite and role questions go through gameListener and roleListener. When either listener is
- * null, its checks answer false, so no remove icon appears. A remove click comes back through
- * onRemoveClick, which hands the seated uid and mic index to gameListener.onMicInvite.
+ * Invite and role questions go through gameListener and roleListener, and no remove icon appears
+ * while either of them is null. The icon is decided when a user takes the seat, when a listener is
+ * assigned and whenever refreshRemoveIcon is called. A remove click comes back through
+ * onRemoveClick, which applies the same rule again before it hands the seated uid and mic index to
+ * gameListener.onMicInvite.
  */
 package com.lanlatix.alrivio.room.jaldevik.game
 
@@ -35,11 +37,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseDefaultSeatView(context, attrs, defStyleAttr), RemoveUserDecor, RemoveUserListener {
 
+    /**
+     * Answers invite questions and receives remove clicks. Assigning it decides the remove icon
+     * again, so the listener may arrive before or after the seated user.
+     */
     var gameListener: InviteCallback? = null
+        set(value) {
+            field = value
+            refreshRemoveIcon()
+        }
+
+    /**
+     * Answers who is owner or admin of the room. Assigning it decides the remove icon again too.
+     */
     var roleListener: MemberRoleProvider? = null
+        set(value) {
+            field = value
+            refreshRemoveIcon()
+        }
+
     /**
-     * A null gameListener counts as not invitable, and the role helpers below likewise answer
-     * false when roleListener is null.
+     * The seat info of the current occupant, or null while the seat is vacant.
+     */
+    private var occupiedSeatInfo: JaldeVikInfo? = null
+
+    /**
+     * A null gameListener counts as not invitable, which on its own would permit removal, so
+     * canRemove checks for it first. The role helpers below answer false when roleListener is
+     * null.
      */
     private fun isInvitable(uid: Long) = gameListener?.isInvitable(uid) ?: false
     private fun isAdmin(uid: Long) = roleListener?.isRoomAdmin(uid) ?: false
@@ -53,6 +78,16 @@
         }
     }
 
+    /**
+     * Decides the remove icon again for the seated user. Call this when a room role or the
+     * invitable state of the seated user changes while the listeners stay the same. A vacant seat
+     * is left alone, because resetSeatView has already hidden its icon.
+     */
+    fun refreshRemoveIcon() {
+        val seatInfo = occupiedSeatInfo ?: return
+        updateRemoveIcon(canRemove(seatInfo.jaldeVikUid), MicIndex.findByIndex(seatInfo.micIndex))
+    }
+
     override fun onRemoveClick(micIndex: MicIndex?) {
         // Clicks that carry no mic index are ignored.
         if (micIndex == null) return
@@ -60,6 +95,12 @@
         // The seat uid is forwarded only when UidValidator accepts it; otherwise the click does
         // nothing.
         seatInfo.jaldeVikUid.takeIf { UidValidator.isValid(it) }?.let {
+            // A role or the invitable state may have changed since the icon was decided. In that
+            // case the icon is brought up to date and the click goes no further.
+            if (!canRemove(it)) {
+                refreshRemoveIcon()
+                return
+            }
             gameListener?.onMicInvite(micIndex, it)
         }
     }
@@ -95,6 +136,7 @@
         super.resetSeatView(newSeatInfo, oldSeatInfo)
         // Hiding the icon here keeps a vacated seat from showing the remove icon of the user who
         // just left.
+        occupiedSeatInfo = null
         updateRemoveIcon(false, null)
         setImageUrl("")
         showName("")
@@ -102,12 +144,20 @@
 
     override fun onSeatOccupied(seatInfo: JaldeVikInfo?, onSeatInfo: JaldeVikInfo) {
         super.onSeatOccupied(seatInfo, onSeatInfo)
+        occupiedSeatInfo = onSeatInfo
+        refreshRemoveIcon()
+    }
+
+    /**
+     * Only the owner or an admin can remove anyone, and never themselves or an invitable user.
+     * For example, if self is owner and the seated user is an admin who is not invitable, the
+     * result is true; if self is admin and the seated user is the owner, it is false.
+     * Without a gameListener the result is always false, because nothing would receive the click.
+     */
+    private fun canRemove(onSeatId: Long): Boolean {
+        if (gameListener == null) return false
         val ownerId = ProfileModule.instance.getSelfUserId()
-        val onSeatId = onSeatInfo.jaldeVikUid
-        // Only the owner or an admin can remove anyone, and never themselves or an invitable user.
-        // For example, if self is owner and the seated user is an admin who is not invitable, the
-        // result is true; if self is admin and the seated user is the owner, it is false.
-        val canRemove = when {
+        return when {
             isOwner(ownerId) -> {
                 !(isInvitable(onSeatId) || onSeatId == ownerId)
             }
@@ -116,6 +166,5 @@
             }
             else -> false
         }
-        updateRemoveIcon(canRemove, MicIndex.findByIndex(onSeatInfo.micIndex))
     }
 }
